The change-pay-password screen can only ever be assembled around the ChangePayPwdModel built from the app component's repository manager, Gson and application. There is no way to hand the presenter a different GenericActionContract.Model, for example a stub that answers without the network, without writing a second component or changing the module. The builder should accept a contract model as an optional extra. When it is given, the presenter gets that object as it is. When it is not, everything is assembled exactly as today. Existing callers must keep working unchanged.

Today `initialize` always builds the model the same way. It wraps `ChangePayPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. It then passes that provider with `builder.module` to `ChangePayPwdModelBindingProvider.create`, which turns it into the `GenericActionContract.Model` the presenter factory receives. The builder has exactly two inputs, the module and the app component. Both are checked in `build`, and neither of them says anything about which model to use. The seam between the screen and its data source is fixed inside this class.

That is the gap. The presenter only depends on the contract interface, `GenericActionContract.Model`, and this component is the one place that decides which implementation it gets. Anyone who wants the screen to run against something else has to copy this whole wiring, including the six app-component providers and the presenter factory call. The alternative is to subclass or alter the module, which the view also comes from. The activity builds this component through its builder and calls `inject`. An optional builder input is the smallest widening that lets the activity, or a test, pick the model. It does not disturb that call.

I want the new input typed as `GenericActionContract.Model`, not `ChangePayPwdModel`. Typing it as the concrete class would force a stub to extend the network-backed model and inherit its constructor needs. The interface is what the presenter factory actually asks for.

The code itself suggests another route: keep the binding provider in the chain and feed the supplied object through it. I do not take that route. `ChangePayPwdModelBindingProvider.create` is typed on a `Provider<ChangePayPwdModel>`, so it would again demand the concrete class. Whatever that module method does beyond returning its argument is written for the default model. So when a model is supplied, I skip both the model factory and the binding and hand the presenter factory a provider that returns the supplied object. When none is supplied, the two `DoubleCheck` providers are built exactly as now, with the same arguments, inside the else branch.

The supplied provider is a plain lambda over an effectively final local, `suppliedModel`. There is nothing to build and nothing to race on: every `get` returns the same reference, which is all `DoubleCheck` guarantees for the default path anyway. Wrapping it in `DoubleCheck` would be harmless but adds nothing. The presenter provider stays wrapped in `DoubleCheck` as before, so the one-presenter-per-component behaviour described on `inject` is unchanged.

The builder gains a private field and a public `model(...)` method. The method follows the two existing setters: it runs `Preconditions.checkNotNull` on its argument, returns `this`, and a second call overwrites the first. Rejecting null at once matches how `changePayPwdModule` and `appComponent` behave. A caller who wants the default simply does not call the method. I keep it out of `build`'s checks entirely, because it is optional. The module is still required even with a supplied model, because the view provider takes `builder.module`. So the existing "must be set" checks and their order stay as they are. I note that in a comment beside them so nobody later decides the module can be dropped when a model is given.

Example one: a caller sets the module, the app component and no model. `builder.model` is null, so the else branch builds `modelProvider` and `contractModelProvider` exactly as today. On the first `inject` the presenter factory asks for the model, which calls `app.repositoryManager()`, `app.gson()` and `app.application()` through their null-checked lambdas. The presenter receives the module-bound `ChangePayPwdModel`. That is the same sequence as now.

Example two: the same builder plus `.model(stub)`. `suppliedModel` is `stub` and `contractModelProvider` returns `stub` on every `get`. On `inject` the presenter factory receives `stub`. `repositoryManagerProvider` and `gsonProvider` are never asked, so an app component whose `repositoryManager()` returns null does not throw a NullPointerException there. `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` are still passed to the presenter factory and behave as before. `.model(null)` throws a NullPointerException from `checkNotNull` straight away, before `build`.

Several comments become false or incomplete, and I have to mend them. The header says `initialize` "builds a ChangePayPwdModel from three of them, binds it to the contract model", which is now conditional. The class Javadoc says the model, view and presenter "are built once per component", but a supplied model is not built at all. The comment on the presenter factory says `applicationProvider` feeds "both this factory and the model factory above"; with a supplied model it feeds only the presenter factory. The `DoubleCheck` comment moves into the else branch, where it still describes what it sits on. The remark that each provider is declared before the factory that takes it stays true.

Nothing outside this class has to change. The activity keeps building the component through `builder()`, `changePayPwdModule(...)`, `appComponent(...)` and `build()`, and keeps calling `inject(activity)`. All of those keep their signatures and results. The new method is purely additive. `BaseActivity_MembersInjector.injectMPresenter` receives a presenter exactly as before.

I considered letting the supplied model be a `Provider<GenericActionContract.Model>` so a caller could build it lazily. The presenter is itself built lazily on the first `inject`, and the model is needed exactly then. A provider would only push the caching question onto the caller, and a plain instance is what a test or an activity would realistically have at hand. If laziness is ever needed, an overload can be added later without breaking this one.

A test should pin down four things. First, a component built with `.model(stub)` yields a presenter whose model is that very `stub`. The presenter probably keeps it in a protected field inherited from the base presenter, so the check may have to go through that field or through a call the presenter forwards to the model. Second, with the model set, an app component whose `repositoryManager()` or `gson()` returns null still injects without a NullPointerException. Third, without the model, injection still reaches `ChangePayPwdModelFactory` and the module binding, for instance by checking that the presenter's model is a `ChangePayPwdModel`. Fourth, `build()` without the module still throws the same IllegalStateException even when a model is set, and `.model(null)` throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Assembles the change-pay-password screen around a GenericActionContract presenter. initialize
- * turns the app component's accessors into null-checked providers, builds a ChangePayPwdModel from
- * three of them, binds it to the contract model and takes the view through ChangePayPwdModule,
- * then passes those with the remaining services to the presenter factory. Both builder values must
- * be set before build, which otherwise throws IllegalStateException.
+ * turns the app component's accessors into null-checked providers. Unless the builder was given a
+ * contract model, it builds a ChangePayPwdModel from three of them and binds it to the contract
+ * model through ChangePayPwdModule; a supplied model is used as it is instead. The view always comes
+ * from the module, and all of these go with the remaining services to the presenter factory. The
+ * module and the app component must be set before build, which otherwise throws
+ * IllegalStateException; the model is optional.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Wires one ChangePayPwdActivity to its presenter from ChangePayPwdModule and the shared AppComponent; the model,
- * the view and the presenter are built once per component, on the first inject.
+ * the view and the presenter are built once per component, on the first inject. A contract model passed to
+ * {@link Builder#model} is not built here at all: the presenter receives that object as it is.
  */
 public final class ChangePayPwdComponent {
   /**
@@ -63,13 +66,23 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NON_NULL);
-    // DoubleCheck makes the first get build the model and every later get return that same object.
-    Provider<ChangePayPwdModel> modelProvider =
-        DoubleCheck.provider(ChangePayPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<GenericActionContract.Model> contractModelProvider =
-        DoubleCheck.provider(ChangePayPwdModelBindingProvider.create(builder.module, modelProvider));
+    // A model handed to the builder replaces the ChangePayPwdModel that would otherwise be built from
+    // the repository manager, Gson and the application; the module's model binding is then skipped,
+    // so those two app component accessors are never called for it.
+    final GenericActionContract.Model suppliedModel = builder.model;
+    Provider<GenericActionContract.Model> contractModelProvider;
+    if (suppliedModel != null) {
+      // Every get returns the very object the caller supplied; there is nothing to build or cache.
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck makes the first get build the model and every later get return that same object.
+      Provider<ChangePayPwdModel> modelProvider =
+          DoubleCheck.provider(ChangePayPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      contractModelProvider =
+          DoubleCheck.provider(ChangePayPwdModelBindingProvider.create(builder.module, modelProvider));
+    }
     Provider<GenericActionContract.View2> viewProvider = DoubleCheck.provider(ChangePayPwdViewProvider.create(builder.module));
-    // applicationProvider feeds both this factory and the model factory above.
+    // applicationProvider feeds this factory and, unless a model was supplied, the model factory above.
     this.presenterProvider =
         DoubleCheck.provider(
             ChangePayPwdPresenterFactory.create(
@@ -93,9 +106,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the default ChangePayPwdModel is built and bound through the module. */
+    private GenericActionContract.Model model;
+
     private Builder() {}
 
     public ChangePayPwdComponent build() {
+      // The model is optional and not checked. The module stays required even when a model is
+      // supplied, because the view is always taken from it.
       // The module is checked first, so if both are missing only the module is reported.
       if (module == null) {
         throw new IllegalStateException(ChangePayPwdModule.class.getCanonicalName() + " must be set");
@@ -118,5 +136,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter is to use instead of the ChangePayPwdModel
+     * built from the app component's repository manager, Gson and application, for instance when the
+     * screen has to run against another data source or a stub. The object is handed to the presenter
+     * as it is; the component neither wraps nor releases it.
+     */
+    public Builder model(GenericActionContract.Model model) {
+      // Rejects null like the other setters; leaving it unset keeps the default model, and a second
+      // call overwrites the first.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
